The invitations row (kind 2) and the guest list message (kind 3) in GuestScreenLambda accept only an action. Their drawables, sizes and texts are fixed, so a screen that needs the same row with another picture, or the same message with other wording, has to copy the whole block. Let callers supply the row's image, icon, icon padding, sizes and side padding, and the message's two string resources. Sizes that leave the icon no room should be refused when they are set, not at drawing time. Callers that supply nothing must get exactly what they get today.

GuestScreenLambda carries two pieces of state today, an action and a kind, and the two-argument constructor is the only way to set them. That suffices for a kind that merely passes the action on. It is thin for kinds 2 and 3, which also decide what the user sees.

In kind 2 the row modifier is built with 16.0f on two sides. The image comes from drawable 2131231069 at size 48.0f, and the icon from drawable 2131231102 at size 24.0f with 4.0f handed to by3.V. In kind 3 GuestListMessage gets its two strings from resources 2132017827 and 2132017873. All of these are literals inside invoke, so nothing a caller does can change them.

The need follows from that. The layout of the row and the wiring of the message are reusable, but the content is welded to them. GuestListContent, for example, builds kind 3 with its onRetry action and can choose the action but not the wording. A second screen with a different failure to explain would have to duplicate the call just to swap two numbers.

The first alternative is the one the class itself suggests: another kind for each variation. I reject it because each new kind would repeat a whole branch, and in the case of the row that branch includes the composer bookkeeping that is easiest to get wrong. The variation is in values, not in structure, so it belongs in fields that the existing branches read.

The second alternative is a wider public constructor with every value in it. That would let someone pass row sizes together with kind 3, or string resources with kind 2, and have them silently ignored. I prefer two static factories, row and message, that each set their own kind. A private constructor does the assignment, and the public two-argument constructor delegates to it with the defaults, so `new GuestScreenLambda(this.onRetry, 3)` still compiles and still resolves the same two strings.

The row needs six values, too many to pass loosely, so I group them in a small immutable RowStyle. Its DEFAULT holds the present numbers, and three with methods replace the image, the icon or the side padding while carrying the rest over. A screen that wants only another picture states only that. The message needs two integers, and a holder for those would be ceremony, so message takes them directly.

Take a row with the default style. Under the present lines the image is 2131231069 at 48.0f, the icon is 2131231102 at 24.0f with 4.0f of padding, and the sides get 16.0f. Under the new lines DEFAULT supplies the same six values to the same calls in the same order. With `RowStyle.DEFAULT.withImage(id, 64.0f).withSidePadding(24.0f)` the image becomes that drawable at 64.0f and both sides get 24.0f, while the icon is still 2131231102 at 24.0f with 4.0f. Today that second row cannot be asked for at all.

For the message, `message(action, a, b)` resolves a as the first text and b as the other text argument, the places where 2132017827 and 2132017873 sit now. The null between them, the true flag and the trailing 24576 and 2 stay. I read 24576 as describing only the constant true argument, which means it probably makes no promise about the strings and needs no change. The names I give the two resources treat the second as the label that goes with the action. That is probably right, given that it sits directly before the action.

One number in the row does need care. The image call ends in 440 and 120, and 440 is 56 plus 384. The 384 part probably tells the callee that the modifier never changes between calls, which is true while the size is a literal 48.0f. Once the size comes from the style, that promise is false, and a callee that relies on it could keep an old size. I therefore pass 56, the value the icon's call already uses for its own modifier. For the default style this only withdraws a hint, so the drawn result should be the same.

Sizes supplied by callers can be nonsense, which literals could not be. The icon modifier takes the size first and the padding second, so the padding is probably taken out of the icon's size on each side. At 24.0f with 4.0f that leaves 16.0f. At 8.0f with 4.0f it leaves nothing, and the icon would vanish along with the area the user taps. RowStyle therefore requires the icon size to be greater than twice the padding, which makes 8.0f with 4.0f fail and 9.0f with 4.0f pass.

The same constructor refuses an image size that is not above zero and any negative padding. The conditions are written as negated comparisons on purpose: every ordinary comparison with NaN is false, so `!(imageSize > 0.0f)` rejects NaN where `imageSize <= 0.0f` would let it through. The failure is an IllegalArgumentException raised where the style is built, which points at the caller and not at a composition much later. I do not try to validate resource ids, because an integer alone cannot tell whether a drawable or string exists.

The fields are final and read afresh on each invoke, so a different style or text takes effect through a new instance. A caller that remembers the callback has to include the style or the ids in whatever decides to rebuild it, just as it must for the action. How each host remembers its callbacks still has to be checked when a screen adopts the factories. It does not affect the callers of today, whose values never vary.

A test should first pin compatibility: an instance from the two-argument constructor keeps the kind and action it was given, and the kind 3 message still shows the two default texts. Next, row should give kind 2 and message kind 3. The icon check deserves both sides of its bound, 8.0f with 4.0f refused and 9.0f with 4.0f accepted, plus one NaN size. A with call should also leave DEFAULT untouched, since that instance is shared.

If a compose test is available, the most useful one draws the row, then redraws it with a larger image size and checks that the image grows. That is the case the 56 is there for, and no plain unit test would catch it. The comment above the row names 48, 24 and 4 as facts, so it has to describe the style, and the opening comment of the class should say where the supplied content comes in.

@@ -3,7 +3,8 @@
  * and 3 draw an invitations card, a row holding an image and an icon, and a guest list message.
  * Each of them calls Q instead when its flag test fails. Kind 1 returns a modifier built by ep4.X
  * around the action, and kind 4 calls z04.b with the default back button state. Any other kind
- * measures a child using a value read from the action.
+ * measures a child using a value read from the action. The drawables and sizes of kind 2 and the
+ * texts of kind 3 can be supplied through row and message; the public constructor uses defaults.
  */
 package unnamed;
 
@@ -12,12 +13,37 @@
 import com.lorvenia.joy.ui.firebasefree.guests.GuestListComponentsKt;
 
 public final class GuestScreenLambda implements i83 {
+    private static final int DEFAULT_MESSAGE_TEXT = 2132017827;
+    private static final int DEFAULT_MESSAGE_ACTION = 2132017873;
+
     public final int kind;
     public final q73 action;
+    // Read by kind 2 only.
+    private final RowStyle rowStyle;
+    // String resources, read by kind 3 only.
+    private final int messageTextRes;
+    private final int messageActionRes;
 
     public GuestScreenLambda(q73 action, int kind) {
+        this(action, kind, RowStyle.DEFAULT, DEFAULT_MESSAGE_TEXT, DEFAULT_MESSAGE_ACTION);
+    }
+
+    private GuestScreenLambda(q73 action, int kind, RowStyle rowStyle, int messageTextRes, int messageActionRes) {
         this.kind = kind;
         this.action = action;
+        this.rowStyle = rowStyle;
+        this.messageTextRes = messageTextRes;
+        this.messageActionRes = messageActionRes;
+    }
+
+    // Kind 2 with the caller's drawables and sizes.
+    public static GuestScreenLambda row(q73 action, RowStyle rowStyle) {
+        return new GuestScreenLambda(action, 2, rowStyle, DEFAULT_MESSAGE_TEXT, DEFAULT_MESSAGE_ACTION);
+    }
+
+    // Kind 3 with the caller's string resources.
+    public static GuestScreenLambda message(q73 action, int messageTextRes, int messageActionRes) {
+        return new GuestScreenLambda(action, 3, RowStyle.DEFAULT, messageTextRes, messageActionRes);
     }
 
     @Override
@@ -70,7 +96,8 @@
                 p93 composerImpl = (p93) composer;
                 if (composerImpl.N(intValue & 1, (intValue & 17) != 16)) {
                     p05 modifierCompanion = p05.a;
-                    s05 rowModifier = by3.Z(e47.c(modifierCompanion, 1.0f), 16.0f, 0.0f, 16.0f, 0.0f, 10);
+                    RowStyle style = this.rowStyle;
+                    s05 rowModifier = by3.Z(e47.c(modifierCompanion, 1.0f), style.sidePadding, 0.0f, style.sidePadding, 0.0f, 10);
                     xf0 alignment = s31.j0;
                     fk6 rowMeasurePolicy = dk6.a(oq8.c, alignment, composerImpl, 48);
                     int hashCode = Long.hashCode(composerImpl.T);
@@ -87,12 +114,13 @@
                     sq4.D(composerImpl, s31.t0, Integer.valueOf(hashCode));
                     sq4.B(composerImpl);
                     sq4.D(composerImpl, s31.q0, materialized);
-                    // The row holds, in order, an image sized 48, an ea4(true, 1.0f) element, and
-                    // an icon sized 24 with 4 passed to by3.V.
-                    ay.g(ok4.p(2131231069, composerImpl, 0), "", e47.d(modifierCompanion, 48.0f), null, null, 0.0f, null, composerImpl, 440, 120);
+                    // The row holds, in order, the style's image, an ea4(true, 1.0f) element, and
+                    // the style's icon with its padding passed to by3.V. The image passes 56, as
+                    // the icon does below, because its modifier depends on the style.
+                    ay.g(ok4.p(style.imageRes, composerImpl, 0), "", e47.d(modifierCompanion, style.imageSize), null, null, 0.0f, null, composerImpl, 56, 120);
                     uq4.g(composerImpl, new ea4(true, 1.0f));
-                    pq5 icon = ok4.p(2131231102, composerImpl, 0);
-                    s05 iconModifier = by3.V(e47.k(modifierCompanion, 24.0f), 4.0f);
+                    pq5 icon = ok4.p(style.iconRes, composerImpl, 0);
+                    s05 iconModifier = by3.V(e47.k(modifierCompanion, style.iconSize), style.iconPadding);
                     // The un wrapper around the action is rebuilt and stored with i0 only when
                     // changed is true or the slot holds db1.a. Otherwise the cached wrapper is
                     // reused.
@@ -114,7 +142,7 @@
                 int intValue = ((Integer) obj3).intValue();
                 p93 composerImpl = (p93) composer;
                 if (composerImpl.N(intValue & 1, (intValue & 17) != 16)) {
-                    GuestListComponentsKt.GuestListMessage(gm4.R(composerImpl, 2132017827), null, gm4.R(composerImpl, 2132017873), this.action, true, composerImpl, 24576, 2);
+                    GuestListComponentsKt.GuestListMessage(gm4.R(composerImpl, this.messageTextRes), null, gm4.R(composerImpl, this.messageActionRes), this.action, true, composerImpl, 24576, 2);
                 } else {
                     composerImpl.Q();
                 }
@@ -144,4 +172,45 @@
             }
         }
     }
+
+    // Drawables and sizes of the kind 2 row. Instances never change; each with method returns a
+    // new style.
+    public static final class RowStyle {
+        public static final RowStyle DEFAULT = new RowStyle(2131231069, 48.0f, 2131231102, 24.0f, 4.0f, 16.0f);
+
+        private final int imageRes;
+        private final float imageSize;
+        private final int iconRes;
+        private final float iconSize;
+        private final float iconPadding;
+        private final float sidePadding;
+
+        private RowStyle(int imageRes, float imageSize, int iconRes, float iconSize, float iconPadding, float sidePadding) {
+            // The negated comparisons also reject NaN.
+            if (!(imageSize > 0.0f) || !(sidePadding >= 0.0f)) {
+                throw new IllegalArgumentException("Image size must be positive and side padding not negative");
+            }
+            if (!(iconPadding >= 0.0f) || !(iconSize > iconPadding * 2.0f)) {
+                throw new IllegalArgumentException("Icon size must exceed twice its padding, which must not be negative");
+            }
+            this.imageRes = imageRes;
+            this.imageSize = imageSize;
+            this.iconRes = iconRes;
+            this.iconSize = iconSize;
+            this.iconPadding = iconPadding;
+            this.sidePadding = sidePadding;
+        }
+
+        public RowStyle withImage(int imageRes, float imageSize) {
+            return new RowStyle(imageRes, imageSize, this.iconRes, this.iconSize, this.iconPadding, this.sidePadding);
+        }
+
+        public RowStyle withIcon(int iconRes, float iconSize, float iconPadding) {
+            return new RowStyle(this.imageRes, this.imageSize, iconRes, iconSize, iconPadding, this.sidePadding);
+        }
+
+        public RowStyle withSidePadding(float sidePadding) {
+            return new RowStyle(this.imageRes, this.imageSize, this.iconRes, this.iconSize, this.iconPadding, sidePadding);
+        }
+    }
 }
